doSave in the UGetForms action mixes three jobs in one run of code: saving, picking the first submitted row apart, and deciding on e-mail delivery by comparing against a bare "3". That makes the handler hard to follow and leaves the meaning of the apply-way code implicit. Restructure it so each step reads clearly and the e-mail code has a name. Saving, e-mail and the response must behave exactly as they do today.

Today doSave calls the inherited save and pulls the entityIds array out of the result through an extra local, jsonn. It then reads the arguments, takes the "data" array and its first element, and reads U_ApplyWay from that element. Only when that value equals the literal "3" does it call doSendEmail with the row and entityIds[0]. Finally it returns a fresh DataResult holding entityIds[0] as a string. The Chinese step comments explain what "3" means: step 2, choosing e-mail, runs doSendEmail. That meaning lives only in the comment, and the argument digging sits inline between the save and the response, so the handler's shape (save, maybe e-mail, answer) is hard to see.

I want doSave to read as those three steps. I will move the argument digging into a small private method that returns the first submitted row, and the apply-way test into another that answers whether e-mail was requested. A class constant will name the "3" code. I keep the comparison as U_ApplyWay.equals(APPLY_WAY_EMAIL), with the variable on the left, on purpose. Flipping it to the null-safe form would quietly change what happens when U_ApplyWay is missing. Today that case throws a NullPointerException after the save, and this is meant to be a pure restructuring, not a change of behaviour. For the same reason the evaluation order stays as it is. The entityIds array is read first, then the row and the apply-way check, and entityIds[0] is only touched inside the e-mail branch and when the response is built. An empty id array or a missing field therefore fails at the same point as before.

I considered folding the whole e-mail step into one void helper that takes the first id. That would move the entityIds[0] access ahead of the U_ApplyWay check and change which exception fires in degenerate inputs. Two narrow helpers avoid that and still leave doSave short. The comments about only the first row and only the first id being used still hold, so they move with the code and stay worded as they are. The jsonn local disappears because it was only used once.

Take a request whose data is [{"U_ApplyWay":"3", ...}] and a save that yields one id. The current lines call doSendEmail with that row and the id, then return {"entityIds": "<id>"}. The new lines do exactly the same. With U_ApplyWay "1", neither version sends anything, and both return the same single id string. A test should pin down that doSendEmail is called only for "3" and with the first saved id. It should also check that the response's entityIds stays a string, not an array.

Nothing outside the class changes. The public action methods keep their signatures, and the constructor is untouched, so the registration at startup is unaffected.

@@ -26,6 +26,9 @@
 import org.json.JSONObject;
 
 public class UGetFormsActionImpl extends EntityActionImpl<UGetFormsModel> implements UGetFormsAction {
+	// U_ApplyWay value for applicants who chose to receive the forms by e-mail.
+	private static final String APPLY_WAY_EMAIL = "3";
+
 	public UGetFormsActionImpl() {
 		super(UGetFormsHome.UNIT_ID, UGetFormsModel.class);
 	}
@@ -35,18 +38,10 @@
 		// The inherited save writes the records first, so the e-mail step below can reference the
 		// id it produced.
 		DataResult dataResult = super.save(ac);
-		JSONObject jsonn = dataResult.getJson();
-		UUID[] entityIds = (UUID[]) JsonUtil.get(jsonn, "entityIds");
+		UUID[] entityIds = (UUID[]) JsonUtil.get(dataResult.getJson(), "entityIds");
 		//-----------寄送
-		//1.取得U_ApplyWay
-		JSONObject args = ac.getArguments();
-		JSONArray jsonArr = JsonUtil.getJsonArray(args, "data");
-		// Only the first element of the submitted data array is inspected, even if several rows
-		// were saved.
-		JSONObject json = JsonUtil.getJsonObject(jsonArr, 0);
-		String U_ApplyWay=JsonUtil.getString(json, "U_ApplyWay");
-		//2.選E-mail寄送執行，doSendEmail
-		if(U_ApplyWay.equals("3"))
+		JSONObject json = getFirstSubmittedRow(ac);
+		if(isEmailRequested(json))
 		{
 			// When several rows are saved, only the first saved id is passed to the service.
 			UGetFormsHome.getService().doSendEmail(ac.getServiceContext(),json,entityIds[0]);
@@ -55,6 +50,20 @@
 		// The response carries just that first id as a string, not the full array.
 		dr.put("entityIds", entityIds[0].toString());
 		return dr;
+	}
+
+	// Only the first element of the submitted data array is inspected, even if several rows
+	// were saved.
+	private JSONObject getFirstSubmittedRow(ActionContext ac) {
+		JSONArray jsonArr = JsonUtil.getJsonArray(ac.getArguments(), "data");
+		return JsonUtil.getJsonObject(jsonArr, 0);
+	}
+
+	private boolean isEmailRequested(JSONObject json) {
+		//1.取得U_ApplyWay
+		String U_ApplyWay=JsonUtil.getString(json, "U_ApplyWay");
+		//2.選E-mail寄送執行，doSendEmail
+		return U_ApplyWay.equals(APPLY_WAY_EMAIL);
 	}
 
 	@Override
